When a row linking a user to an access group reaches the cache without its group ID, for instance because only some fields were filled in, both entity hooks fail with a null pointer error. The same happens for a group row without a key. The cache is left as it was, so an outdated group can still be served until it expires. Such rows should be accepted, and afterwards no group cached before the change may be returned. Rows that do carry the ID, and rows of other types, must behave as they do today.

Both entity hooks turn a row into a group ID and act on one cache entry. For a row of type `ACCESSGROUP` the ID is the row's own key; for a row of type `ACCESSGROUPUSER` it is the `accessgroupid` field. Whatever `getKeyValue()` or `getAsInteger("accessgroupid")` returns goes straight into `refresh` or `remove`, and nothing between the two asks whether there is an ID at all.

That is where it breaks. `remove` hands its argument to `cache.invalidate`, and a Guava cache rejects a null key with a `NullPointerException`. `refresh` probably passes its argument to Guava in the same way and ends in the same error. I assume `getAsInteger` returns null for a field that was never set, which is the usual meaning of such an accessor but still has to be checked. If it throws by itself, that is a separate matter and this change does not cover it.

The membership row is the likelier source. It has its own key, so a row object holding that key and a few changed fields is perfectly usable for saving while saying nothing about the group. The failure then has two effects: the caller gets an exception about a null key, and the cache keeps the group as it stood before the change. The entry goes away only when its 300 seconds are over or something else drops it.

The simplest remedy would be to skip the row when the ID is null. I reject that, because it removes the exception and keeps the worse half of the problem: some cached group may now be outdated and nobody would hear of it. A row of one of these two types does mean that something about a group changed; only which group is unknown. The honest answer to an unknown group is to distrust all of them, so the hooks call `invalidateAll()` in that case.

Dropping everything costs little here. The cache holds at most 10000 entries, and each one is built on its first get, so the price is a rebuild of the groups that are really asked for, spread over later gets. The program already clears this cache as a whole through `CacheUpdater`, so callers have to cope with an empty cache anyway. Looking up the membership row by its key to find the group would be more precise, but it would bring database access into the hooks, and on a removal the row may already be gone.

The decision belongs in the hooks and not in `refresh(Integer)` or `remove(Integer)`. Someone who passes null to those directly makes a programming mistake, and emptying the cache in answer would hide it. Only the hooks know that the null came from a row whose type says a group is affected. So `remove` keeps its body, and a direct null still fails there.

I split the mapping into two small questions that both hooks share. `concernsAccessGroup` says whether the row type matters at all, and `findAccessGroupId` returns the ID or null. They have to stay apart, because a single method returning null for both "other type" and "ID missing" would make every unrelated row empty the cache. The type check therefore comes first, and a row of another type returns at once, which has the same effect as falling through both branches today.

Take a membership row whose `accessgroupid` is 7. Today `refreshByEntity` calls `refresh(7)` and `removeByEntity` calls `remove(7)`; with the new lines `findAccessGroupId` returns 7 and the same calls follow. Now take a membership row with its own key 42 and no `accessgroupid`, while groups 7 and 8 are cached. Today `removeByEntity` calls `remove(null)`, which throws, and 7 and 8 both stay. With the new lines the ID is null, `invalidateAll()` runs, the hook returns normally, and the next get of 7 or 8 builds a new object.

A group row without a key takes the same path. It is less likely, since a changed group normally has a key, but the row tells just as little about which entry is stale, and one rule for both types is easier to remember than two. The difference between the hooks disappears in this case: a refresh cannot reload a group it cannot name, so it drops entries just as a removal does. The comment at the top and the one on `invalidateAll` should say so, because otherwise a full clear after a single row change would look like a mistake.

A test should put two groups into the cache, pass a membership row without `accessgroupid` to each hook in turn, and check that no exception comes out and that both groups are different instances on the next get. It should also pin down that `removeByEntity` with `accessgroupid` 7 replaces group 7 and leaves the instance for 8 alone, and that a row of an unrelated type changes neither. That last check guards against the two meanings of null being mixed up later.

@@ -2,7 +2,8 @@
  * Keeps AccessGroup objects in a shared Guava loading cache keyed by group ID, building each one
  * on its first get and holding at most 10000 entries, each for 300 seconds after it was written.
  * The entity hooks map a changed access group row, or a row linking a user to a group, to the
- * group ID and then reload or drop that entry.
+ * group ID and then reload or drop that entry. A row of either kind that carries no group ID could
+ * concern any cached group, so the hooks then drop every entry and let later gets rebuild them.
  */
 package ru.ip.server.cache;
 
@@ -74,6 +75,30 @@
 	public void remove(Integer accessGroupId) {
 		cache.invalidate(accessGroupId);
 	}
+
+	/**
+	 * Tells whether a row can affect a cached group at all: it is either a group itself or a link
+	 * between a user and a group. Rows of any other type leave the cache alone.
+	 */
+	private static boolean concernsAccessGroup(EntityDTO entityDTO) {
+		Integer entityTypeId = entityDTO.getEntityTypeId();
+		return CommonUtils.isSame(entityTypeId, EntityNameConstants.ACCESSGROUP)
+				|| CommonUtils.isSame(entityTypeId, EntityNameConstants.ACCESSGROUPUSER);
+	}
+
+	/**
+	 * Finds the ID of the group that a group row or a membership row concerns. Returns null when
+	 * the row does not carry it, for example a membership row with only some fields filled in.
+	 */
+	private static Integer findAccessGroupId(EntityDTO entityDTO) {
+		Integer entityTypeId = entityDTO.getEntityTypeId();
+		if (CommonUtils.isSame(entityTypeId, EntityNameConstants.ACCESSGROUP)) {
+			return entityDTO.getKeyValue();
+		}
+		// A membership row points to its group through its accessgroupid field, not the row's
+		// own key.
+		return entityDTO.getAsInteger("accessgroupid");
+	}
 	
     @Override
     public void put(Integer id) {
@@ -86,26 +111,35 @@
 
 	@Override
 	public void refreshByEntity(EntityDTO entityDTO) {
-		Integer entityTypeId = entityDTO.getEntityTypeId();
-		if (CommonUtils.isSame(entityTypeId, EntityNameConstants.ACCESSGROUP)) {
-			refresh(entityDTO.getKeyValue());
-		} else if (CommonUtils.isSame(entityTypeId, EntityNameConstants.ACCESSGROUPUSER)) {
-			// A change to a group membership row reloads the group it points to through its
-			// accessgroupid field, not the row's own key.
-			refresh(entityDTO.getAsInteger("accessgroupid"));
+		if (!concernsAccessGroup(entityDTO)) {
+			return;
+		}
+		Integer accessGroupId = findAccessGroupId(entityDTO);
+		if (accessGroupId == null) {
+			// Some group changed but the row does not say which, so none can be trusted.
+			invalidateAll();
+		} else {
+			refresh(accessGroupId);
 		}
 	}
 
 	@Override
 	public void removeByEntity(EntityDTO entityDTO) {
-		Integer entityTypeId = entityDTO.getEntityTypeId();
-		if (CommonUtils.isSame(entityTypeId, EntityNameConstants.ACCESSGROUP)) {
-			remove(entityDTO.getKeyValue());
-		} else if (CommonUtils.isSame(entityTypeId, EntityNameConstants.ACCESSGROUPUSER)) {
-			remove(entityDTO.getAsInteger("accessgroupid"));
+		if (!concernsAccessGroup(entityDTO)) {
+			return;
+		}
+		Integer accessGroupId = findAccessGroupId(entityDTO);
+		if (accessGroupId == null) {
+			invalidateAll();
+		} else {
+			remove(accessGroupId);
 		}
 	}
 
+	/**
+	 * Drops every cached group. The entity hooks also come here when a changed row does not say
+	 * which group it concerns.
+	 */
 	@Override
 	public void invalidateAll() {
 		cache.invalidateAll();
